Chat rows carry a checkbox in their shared frame, but nothing ever shows it, sets it or reports it. That leaves the row with no way to take part in picking several messages at once, for example to delete or copy a batch. The only action a user can take is the long-press popup, one message at a time. I want each row to support a selection mode. In it, non-system rows show the checkbox, and a long press or profile tap toggles it instead of opening the popup or profile. Every change is reported to whoever hosts the list. A recycled row must never carry over a stale check.

The row already declares `chat_base_msg_chk` as a bound CheckBox next to the date, profile, name, card, state and time views, and the generated binding finds it like the others. Nowhere in the class is it read or written, though. Its visibility is whatever the layout gives it. Nothing listens to it, and a bind never touches it. The row has only two kinds of interaction. A long press on the card opens the copy/delete popup, and a tap on the profile opens the sender's profile when the host is ActMailChat. So selecting several messages is impossible at the row level, even though the frame was clearly built with a checkbox for that purpose.

I want a selection mode that a host can switch on per row. While it is on, the checkbox becomes visible on every non-system row, and the user can tick it directly. A long press on the card or a tap on the avatar toggles it too. That matters because the checkbox may be small, and long press is the gesture users already use on the card. Every toggle is reported through a small listener interface that passes the ChatMessage and the new checked state. The listener's name is part of the public API the host must call, but the task itself only asks for the behaviour.

The important design point is where selection lives. Rows are recycled views. `bindMessage` overwrites `message`, `isContinued` and `showDate` on every bind, and a ChatMsgHolder probably reuses one ChatMsgBase across many messages. If the row remembered its own checked flag, scrolling would carry a tick from message A onto message B. So the row keeps only the mode flag. The checked state is cleared on every bind and set back by the host through `setSelectionMode(enabled, selected)`. The host, which gets every change through the listener, is the one that knows which message ids are selected. This matches how the class already treats its fields: they describe the last bound message, except isMine, which a system-message bind leaves from the previous bind.

I considered adding the mode and checked state as extra parameters to `bindMessage`. That would break the existing four-argument call the holder makes. It would also force every subclass path through a new signature. A separate setter keeps today's callers compiling and behaving exactly as now. With the mode off, which is the default, `applySelectionState(false)` just hides the checkbox and unchecks it. The only visible difference for current screens is that the checkbox is now explicitly GONE rather than left at its layout default, and since nothing ever used it, that is the intent.

System messages, type 1, show only through the date view and hide the card and profile. They cannot be deleted or meaningfully selected, so `applySelectionState` treats a row as selectable only when the mode is on, a message is bound, and its type is not 1. Anything else gets a GONE, unchecked box. The same check covers `setSelectionMode` being called before any bind, when `message` is still null. `toggleSelection` refuses to act unless the checkbox is visible. That way a stray profile tap on a non-selectable row cannot report a selection the user cannot see.

For the checkbox itself I use a click listener rather than an OnCheckedChangeListener. `applySelectionState` calls `setChecked` programmatically on every bind and on every mode change. A checked-change listener would fire on those calls and spam the host with changes the user never made. CompoundButton toggles its own state in performClick before it calls the click listener. So in `onClick`, the `chat_base_msg_chk` branch only has to read `isChecked()` and notify. I register it in the constructor with `findViewById(...).setOnClickListener(this)`, the same way the profile listener is registered there. Subclasses override `onClick`, and at least the attachment row forwards to `super.onClick`. The other subclasses probably do the same for ids they do not handle, but that still has to be checked for the plain text row.

In `onLongClick`, the selection check has to come first, before the existing early return for others' messages without text. Otherwise an image or emoticon message from someone else could never be toggled by long press. In selection mode the handler toggles and returns true to consume the press. It never creates or shows the popup. When the mode is switched on while a popup is already open from an earlier long press, `setSelectionMode` dismisses it, so the user is not left with a delete button floating over a selection screen.

In `onClick`, the profile branch becomes: toggle when in selection mode, otherwise open the profile as today. The delete branch is untouched.

Two examples. Take an own text message on a row where the host has called `setSelectionMode(true, false)`. Today a long press on the card shows the popup with both delete and copy, and the divider visible. With the change, the same long press ticks the checkbox, calls `onSelectionChanged(message, true)`, returns true and shows no popup. A second long press unticks it and reports false. Now take a recycled row. Message A was bound and ticked with `setSelectionMode(true, true)`, and the row is then rebound to message B. Today nothing changes on the checkbox at all. With the change, `bindMessage` runs `applySelectionState(false)`: with the mode still on and B not a system message, the box stays visible but unchecked, until the host calls `setSelectionMode(true, selectedIds.contains(B))`.

The doc comments need to follow. The class comment says `onClick` handles the profile and the delete button, so it now also names the checkbox. The `bindMessage` comment should say that each bind clears the checkbox. The `onClick` and `onLongClick` comments should describe the selection-mode branches. I do not touch the isMine/isContinued layout logic, the bubble backgrounds or the delete flow.

Tests should pin several things. A fresh row in default mode keeps the checkbox GONE after a bind. `setSelectionMode(true, true)` on a text message makes it VISIBLE and checked. The same call on a type-1 message leaves it GONE and unchecked. Rebinding clears the check without firing the listener. A long press in selection mode fires exactly one callback with the toggled state and opens no popup. A profile tap in selection mode does not call `showProfile`. Turning the mode off restores the original long-press popup behaviour. A check that `setChecked` during bind never reaches the listener guards the click-versus-checked-change choice.

I also avoid naming the query method `isSelected`, because View already defines `isSelected()` and `setSelected(boolean)` with a different meaning. `isMessageChecked()` and `isSelectionMode()` let a host read the current state without clashing with the framework.

@@ -57,8 +57,9 @@
 import org.json.JSONException;
 
 /**
- * Serves as its own click and long-click listener. onClick handles the profile image and the
- * popup's delete button, and onLongClick handles the card; copy is handled by subclasses, which
+ * Serves as its own click and long-click listener. onClick handles the profile image, the
+ * selection checkbox and the popup's delete button, and onLongClick handles the card; copy is
+ * handled by subclasses, which
  * know which text views hold the message.
  */
 public class ChatMsgBase extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
@@ -106,6 +107,21 @@
 	 */
 	private PopupWindow popupWindow;
 
+	/**
+	 * Notified when the user checks or unchecks a row while selection mode is on. The row does not
+	 * remember selection across binds, so the listener owns it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(ChatMessage message, boolean selected);
+	}
+
+	/**
+	 * When true, the checkbox shows for non-system rows, and a long press on the card or a tap on
+	 * the profile toggles it instead of opening the popup or the profile.
+	 */
+	private boolean selectionMode;
+	private OnSelectionChangedListener selectionListener;
+
 	public ChatMsgBase(Context context) {
 		super(context);
 
@@ -113,6 +129,7 @@
 		// content into chat_base_msg_card.
 		inflate(context, R.layout.chat_base_msg, this);
 		findViewById(R.id.chat_base_msg_profile).setOnClickListener(this);
+		findViewById(R.id.chat_base_msg_chk).setOnClickListener(this);
 	}
 
 	/**
@@ -387,12 +404,15 @@
 	/**
 	 * Must run before any listener or update method, since they all read message. A type of 1
 	 * marks a system message, shown only through the date view with 20dp vertical padding. Every
-	 * other type gets the card, the time, the long-press menu and a bubble background.
+	 * other type gets the card, the time, the long-press menu and a bubble background. Each bind
+	 * clears the checkbox, so a recycled row never keeps the previous message's selection; in
+	 * selection mode, call setSelectionMode afterwards to restore it.
 	 */
 	public void bindMessage(Context context, ChatMessage m, boolean showDate, boolean isContinued) {
 		this.message = m;
 		this.isContinued = isContinued;
 		this.showDate = showDate;
+		applySelectionState(false);
 
 		// 시스템 메시지
 		if (m.type == 1) {
@@ -527,17 +547,70 @@
 	public void onRecycle() {
 	}
 
-	/**
-	 * A profile tap opens the sender's profile only when hosted by ActMailChat. The popup's delete
-	 * button dismisses the popup and asks for confirmation in a non-cancelable dialog before
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Turns selection mode on or off for this row and sets its checkbox. Call after bindMessage,
+	 * since binding clears the checkbox. Turning the mode on closes an open popup.
+	 */
+	public void setSelectionMode(boolean enabled, boolean selected) {
+		this.selectionMode = enabled;
+		if (enabled && popupWindow != null) {
+			popupWindow.dismiss();
+		}
+		applySelectionState(selected);
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	public boolean isMessageChecked() {
+		return chat_base_msg_chk.getVisibility() == View.VISIBLE && chat_base_msg_chk.isChecked();
+	}
+
+	/**
+	 * System messages and unbound rows are never selectable; their checkbox is hidden and cleared.
+	 */
+	private void applySelectionState(boolean selected) {
+		boolean selectable = selectionMode && message != null && message.type != 1;
+		chat_base_msg_chk.setVisibility(selectable ? View.VISIBLE : View.GONE);
+		chat_base_msg_chk.setChecked(selectable && selected);
+	}
+
+	private void toggleSelection() {
+		if (chat_base_msg_chk.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		chat_base_msg_chk.setChecked(!chat_base_msg_chk.isChecked());
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null && message != null) {
+			selectionListener.onSelectionChanged(message, chat_base_msg_chk.isChecked());
+		}
+	}
+
+	/**
+	 * A profile tap toggles the checkbox in selection mode, and otherwise opens the sender's
+	 * profile only when hosted by ActMailChat. A checkbox tap reports its new state. The popup's
+	 * delete button dismisses the popup and asks for confirmation in a non-cancelable dialog before
 	 * deleteMessage runs.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.chat_base_msg_profile) {
-			if (getContext() instanceof ActMailChat) {
+			if (selectionMode) {
+				toggleSelection();
+			} else if (getContext() instanceof ActMailChat) {
 				((ActMailChat) getContext()).showProfile(message.getUserId());
 			}
+		} else if (v.getId() == R.id.chat_base_msg_chk) {
+			// The checkbox has already toggled itself by the time the click listener runs.
+			notifySelectionChanged();
 		} else if (v.getId() == R.id.tooltip_chat_delete) {
 			if (popupWindow != null) {
 				popupWindow.dismiss();
@@ -567,10 +640,18 @@
 	/**
 	 * For others' messages with no text, no popup is shown and the press is not consumed. Delete
 	 * shows only for own messages, copy only when the message has text, and the divider only when
-	 * both show.
+	 * both show. In selection mode the press toggles the checkbox instead and no popup is shown.
 	 */
 	@Override
 	public boolean onLongClick(View v) {
+		if (selectionMode) {
+			if (message.type == 1) {
+				return false;
+			}
+			toggleSelection();
+			return true;
+		}
+
 		if (!isMine && TextUtils.isEmpty(message.getText())) {
 			return false;
 		}
